Every classification these tests save is usable with both ASSET and LOCATIONS, so nothing here checks that the use-with filter looks at the object at all. A filter that ignored it, and offered location-only classifications on an asset, would still pass. Tests should be able to save a classification that is usable with chosen objects only. A new case should pin down that an asset is offered those usable with assets, and not location-only ones that are global or belong to its own customer. Existing calls to classification() must keep working and still cover both objects.

The helper classification() ends by looping over a fixed array holding ASSET and LOCATIONS, and for each it adds one CLASSUSEWITH row to the new classification. A caller chooses the id, the parent and the customers, but has no say in the objects. Every classification saved this way is therefore usable with both, whatever the test is about.

That leaves a hole in the one place that exercises getUseWithSql(). The present case makes asset CUA1 the originating record, combines the filter with a like clause on CU%, and expects the string "CUG CUL1 ". CUL2 drops out because it belongs to customer CU2, which is a customer reason. The object half of the filter is never put to work, since no classification in the list lacks an ASSET row. If getUseWithSql() stopped looking at the object name, this assertion would give the same answer.

So I need two things: a way to save a classification for chosen objects, and a case where the object is the only thing that can exclude a row. The first belongs in the helper, because the CLASSUSEWITH rows are written in the same save as the classification. Removing a row afterwards from a test would mean a second save and would repeat knowledge of that table outside the helper.

The shape of the helper matters, because its last parameter is a varargs list of customers. Other tests in the package call it as classification("SPG", null) or with customers such as "SC1", "SC2" at the end. Object names can't simply be appended: classification("X", null, "ASSET") would treat ASSET as a customer. I could overload the name with a leading String array, but two methods whose leading arguments differ only in that way read badly at the call. A separately named classificationFor() that takes the objects first is clearer, and classification() becomes a call to it with the two objects it has always used.

With that, classification("CUG", null) passes ASSET and LOCATIONS along, and the loop writes the same two rows in the same order as now. A call with only LOCATIONS writes a single row. The signature of classification() doesn't change, so its callers compile as before and receive the row read back after the save. The comment above the loop names the two objects explicitly, which stops being true in general, so it has to speak of each object given.

The new case also needs the filtered listing, and the present test builds that inline: cast the set, set the originating object, join the where clause, walk the rows. I don't want a second copy of it, so I move it into a helper, usable(), that takes the record and an id prefix. The prefix keeps the like clause doing its job of shutting out rows from other tests. It trims its result, so the existing expectation becomes "CUG CUL1" without the trailing space. That is still an exact comparison of the same ids in the same order, so the check loses nothing.

For the new case I use one customer, CXO1, an asset belonging to it, and four classifications. CXOA is for ASSET only and belongs to CXO1. CXOB is global and has both objects through the ordinary helper. CXOL is global but for LOCATIONS only, and CXOM is for LOCATIONS only and belongs to CXO1. The expected list is "CXOA CXOB". With the fixed array as it stands, all four would carry an ASSET row and the list would be expected to hold all four ids, so the distinction can't even be set up today.

The two location-only rows are chosen with care. A single one with a foreign customer would be excluded for the wrong reason and prove nothing. One global and one of the asset's own customer leave the object as the only ground for exclusion. An absence can also be explained by a classification that was never saved, so I check the id of the row each of those two calls reads back before looking at the list.

Order is a small risk, as the comparison is on a whole string. The present case already relies on the order of the ids. I create the new classifications in alphabetical order, so insertion order and id order agree and either would give the same text. The CXO prefix doesn't match CU%, so the new rows can't slip into the existing list either.

I keep the case to assets. The mirror image, a location that isn't offered asset-only classifications, is worth having, but it depends on how a location record is set up and tied to a customer, which would have to be checked first. I also infer that getUseWithSql() probably takes the object name from the originating record; that is what its name and its use here suggest, and it is precisely the behaviour the new assertion pins down.

@@ -2,7 +2,8 @@
  * Tests whether classifications are global or tied to customers, how customers move up a parent
  * chain, and which classifications a record's customer may use. classification() saves a
  * classification with an optional parent and customers and makes it usable with ASSET and
- * LOCATIONS. read(), asset() and customers() fetch rows back or list their customer rows, and
+ * LOCATIONS; classificationFor() does so for the given objects only. usable() lists what a record
+ * is offered. read(), asset() and customers() fetch rows back or list their customer rows, and
  * other tests in the package reuse them. setAnswering() handles yes/no/cancel questions: it
  * catches the question, posts an answer for the mbo's user, then repeats the same setValue.
  */
@@ -30,6 +31,13 @@
      * one just added.
      */
     static MboRemote classification(String id, String parent, String... customers) throws Exception
+    {
+        return classificationFor(new String[] { "ASSET", "LOCATIONS" }, id, parent, customers);
+    }
+
+    /** Saves and reads back a classification in the same way, usable with the given objects only. */
+    static MboRemote classificationFor(String[] objects, String id, String parent, String... customers)
+            throws Exception
     {
         MboSetRemote set = PlusPCustomerTest.set("CLASSSTRUCTURE");
         MboRemote cs = set.add();
@@ -42,9 +50,9 @@
             cs.setValue("pluspisglobal", false, 11L);
         for (String c : customers)
             cs.getMboSet("PLUSPCUSTASSOC").add().setValue("customer", c);
-        // An empty $use set opened with 1=2 gets one CLASSUSEWITH row for ASSET and one for
-        // LOCATIONS, saved with the classification.
-        for (String object : new String[] { "ASSET", "LOCATIONS" })
+        // An empty $use set opened with 1=2 gets one CLASSUSEWITH row for each object given, saved
+        // with the classification.
+        for (String object : objects)
         {
             MboRemote use = cs.getMboSet("$use", "CLASSUSEWITH", "1=2").add();
             use.setValue("classstructureid", id);
@@ -85,6 +93,21 @@
             if (!assocs.getMbo(i).toBeDeleted())
                 sb.append(assocs.getMbo(i).getString("customer")).append(' ');
         return sb.toString().trim();
+    }
+
+    /**
+     * Lists the classifications the use-with filter gives with the record as the originating one,
+     * separated by spaces. Only ids with the prefix count, which keeps out rows of other tests.
+     */
+    static String usable(MboRemote owner, String prefix) throws Exception
+    {
+        PlusPClassStructureSet set = (PlusPClassStructureSet) PlusPCustomerTest.set("CLASSSTRUCTURE");
+        set.setOriginatingObject(owner);
+        set.setWhere(set.getUseWithSql() + " and classstructureid like '" + prefix + "%'");
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; set.getMbo(i) != null; i++)
+            found.append(set.getMbo(i).getString("classstructureid")).append(' ');
+        return found.toString().trim();
     }
 
     /** Sets a value; a question is answered with the given answer and the change run again. */
@@ -185,16 +208,9 @@
         asset.getThisMboSet().save();
         asset = asset("CUA1");
 
-        // With asset CUA1 of customer CU1K as the originating record, the use-with filter is
-        // expected to give the global CUG and CU1's CUL1, but not CU2's CUL2. The like clause
-        // keeps out rows made by other tests.
-        PlusPClassStructureSet set = (PlusPClassStructureSet) PlusPCustomerTest.set("CLASSSTRUCTURE");
-        set.setOriginatingObject(asset);
-        set.setWhere(set.getUseWithSql() + " and classstructureid like 'CU%'");
-        StringBuilder found = new StringBuilder();
-        for (int i = 0; set.getMbo(i) != null; i++)
-            found.append(set.getMbo(i).getString("classstructureid")).append(' ');
-        assertEquals("CUG CUL1 ", found.toString());
+        // Asset CUA1 of customer CU1K is expected to be offered the global CUG and CU1's CUL1, but
+        // not CU2's CUL2.
+        assertEquals("CUG CUL1", usable(asset, "CU"));
 
         MboSetRemote items = PlusPCustomerTest.set("ITEM");
         MboRemote item = items.add();
@@ -210,6 +226,24 @@
         assertTrue(asset.isNull("classstructureid"));
         asset.setValue("itemnum", "CUI1");
         assertEquals("CUL1", asset.getString("classstructureid"));
+    }
+
+    @Test
+    public void classificationsUsableWithTheRecordsObjectOnly() throws Exception
+    {
+        PlusPCustomerTest.customer("CXO1", "ACTIVE", null);
+        String[] assets = { "ASSET" };
+        String[] locations = { "LOCATIONS" };
+        classificationFor(assets, "CXOA", null, "CXO1");
+        classification("CXOB", null);
+        // One is global and one is of the asset's own customer, so only the object they are usable
+        // with can keep these two from the asset. The ids show that both were saved.
+        assertEquals("CXOL", classificationFor(locations, "CXOL", null).getString("classstructureid"));
+        assertEquals("CXOM", classificationFor(locations, "CXOM", null, "CXO1").getString("classstructureid"));
+        MboRemote asset = asset("CXOA1");
+        asset.setValue("pluspcustomer", "CXO1");
+        asset.getThisMboSet().save();
+        assertEquals("CXOA CXOB", usable(asset("CXOA1"), "CXO"));
     }
 
     @Test
